When a speedrun's explosion settings stop matching the settings it started with, the snapshot can only say that the canonical text differs. Nothing says which settings changed. A run check or a record comparison needs the names of the changed settings so the message can point the player at them.

Today the snapshot copies the config into flat fields, sorts the two lists, and joins everything into one string in `canonical()`. The program compares runs by testing that string for equality against a fresh snapshot of the current config. The answer is only yes or no. The string itself is a long pipe-separated line, so even if someone printed both versions, a player could not easily see whether the fuse, the radius or an exclusion had moved. The information is in the fields, but nothing exposes it per setting.

I want a method on the snapshot that takes another snapshot and returns the names of the settings that differ, in the same order `canonical()` writes them. Diffing the two canonical strings would be fragile, because entries are escaped and the lists have no fixed width. Comparing the fields directly is simpler and follows the same order. I leave `canonical()` untouched, because saved records and the equality check depend on its exact text.

For the float and double fields I use `Float.compare` and `Double.compare` instead of `!=`. They agree with what `Float.toString` and `Double.toString` put in the canonical text: NaN counts as equal to itself, and -0.0 differs from 0.0. So a setting is named exactly when its part of the canonical text would differ. The lists are compared with `Objects.equals`, which needs a new import. Since `from` sorts copies, two configs whose lists differ only in order produce no entry. `from` never leaves the lists null, so the one spot where canonical text treats a null excluded list like an empty one does not come up for snapshots built that way. A small private helper keeps each setting to one line in the file's braced style.

Example: a run started with fuseTicks 30 and pitch 1.0, and the config now has 40 and 1.5. The canonical strings differ and the method returns fuseTicks and soundPitch. If only the order of excludedMobs changed, from ["b", "a"] to ["a", "b"], the strings are equal and the method returns an empty list. A test should pin down both cases, plus the -0.0 versus 0.0 case for activationRadius.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 final class SpeedrunSettingsSnapshot {
     boolean explosionsEnabled;
@@ -87,4 +88,33 @@
         }
         return value.toString();
     }
+
+    /**
+     * Names the settings that differ from another snapshot, in canonical() order. Floating values
+     * compare the way their canonical text would, and sorted lists make entry order irrelevant.
+     */
+    List<String> changedSettings(SpeedrunSettingsSnapshot other) {
+        List<String> changed = new ArrayList<>();
+        noteChange(changed, "explosionsEnabled", explosionsEnabled != other.explosionsEnabled);
+        noteChange(changed, "activationRadius", Double.compare(activationRadius, other.activationRadius) != 0);
+        noteChange(changed, "fuseTicks", fuseTicks != other.fuseTicks);
+        noteChange(changed, "scanIntervalTicks", scanIntervalTicks != other.scanIntervalTicks);
+        noteChange(changed, "maxDetonationsPerTick", maxDetonationsPerTick != other.maxDetonationsPerTick);
+        noteChange(changed, "requireLineOfSight", requireLineOfSight != other.requireLineOfSight);
+        noteChange(changed, "primeSoundEnabled", primeSoundEnabled != other.primeSoundEnabled);
+        noteChange(changed, "soundVolume", Float.compare(soundVolume, other.soundVolume) != 0);
+        noteChange(changed, "soundPitch", Float.compare(soundPitch, other.soundPitch) != 0);
+        noteChange(changed, "explosionPower", Float.compare(explosionPower, other.explosionPower) != 0);
+        noteChange(changed, "setFire", setFire != other.setFire);
+        noteChange(changed, "breakBlocks", breakBlocks != other.breakBlocks);
+        noteChange(changed, "excludedMobs", !Objects.equals(excludedMobs, other.excludedMobs));
+        noteChange(changed, "includedEntities", !Objects.equals(includedEntities, other.includedEntities));
+        return changed;
+    }
+
+    private static void noteChange(List<String> changed, String name, boolean differs) {
+        if (differs) {
+            changed.add(name);
+        }
+    }
 }
